The delivery address search on the select-location screen takes no account of where the user is. Each prediction query carries only a country, a session token and the typed text, even when the screen already has a position fix from the device. A short or common street name can therefore bring up matches from distant cities ahead of the one nearby.

Once the device position is known, predictions should favour places around it. Addresses further away must still be findable, for example when ordering for someone else. Without a position, search should behave as it does today.

The prediction request is built from three values: `setCountries(AnalyticsUtils.getCountryCode())`, `setSessionToken(token)` and `setQuery(s.toString())`. The only geographic information in it is the country. Two users in different cities of the same country who type the same letters send requests that differ only in their session token. Places may apply a rough guess of its own, probably from the network address, but this screen can offer something much better.

The better information is already present in the location callback. When the first fix arrives, `lat` and `lng` are read, stored through `LocationUtils` and then used for geocoding. Nothing on the screen itself keeps the pair for the search. The need is therefore to carry a value from the callback to the request builder, and to express it in a form that Places accepts.

I keep the fix in a nullable `LatLng` property called `deviceLocation`. I could read back what `saveLatitude` and `saveLongitude` stored, but the name suggests shared storage that other parts of the app probably write too, including with the coordinates of a chosen address. A bias centred on an address picked last week would be misleading. A property on the activity can only hold a position that the device reported while this screen was open.

The assignment goes before the condition that checks `NetworkUtils.isNetworkAvailable`, with its own null check on both coordinates. The position is useful for searching even if the network is down at that moment or geocoding later finds no address. The existing comment there says that only the saved coordinates remain when geocoding is skipped. That stops being the whole truth, so I extend it to mention the position kept for searches.

Places offers both a bias and a restriction, and `RectangularBounds` can serve as either. A restriction would hide everything outside the rectangle, which breaks the case of someone ordering for a relative in another city. I use `setLocationBias`, which influences ranking and leaves distant matches available. The country filter stays exactly as it is, so a user whose device is abroad still gets addresses only from the configured country. I also considered `setOrigin`, but that supplies distances for the predictions and does not ask for nearby ones to be preferred, so it does not meet this need.

`getSearchBias` builds a rectangle that reaches 20,000 metres from the device to each side, which should cover a large city and its suburbs. Bounds are given in degrees, so the distance is divided by 111,320 metres per degree, giving about 0.18 degrees of latitude. A degree of longitude gets shorter away from the equator, so the longitude delta is also divided by the cosine of the latitude. Without that step the rectangle would be too narrow from east to west at higher latitudes: at 60 degrees the correct longitude delta is about 0.36, twice the latitude delta.

Take a device at latitude 12.97 and longitude 77.59, with the user typing "mg road". Today the request holds the country, the token and "mg road", and the fix plays no part in it. With the bias, the same request also carries a rectangle from roughly (12.790, 77.406) to (13.150, 77.774). If the user has not granted location access, `deviceLocation` is still null, `getSearchBias` returns null and the builder receives a null bias, which Places treats as no bias. That query is then the same as today's.

Timing needs a little thought, because the fix and the typing are independent. The bias is evaluated whenever a request is built, so a fix that arrives after "ban" was typed does not alter the request already built for "ban". The next keystroke, say "bang", picks it up. Issuing a fresh search as soon as a fix arrives would reorder the list while the user may be about to tap an entry, so I leave that out.

The geometry has two odd cases. Near the 180 degree meridian the western longitude can end up numerically larger than the eastern one, but `LatLng` wraps longitudes and bounds of that shape are valid. Very close to a pole the cosine approaches zero and the longitude delta grows so large that the rectangle loses its meaning. Deliveries do not happen there, and a poor bias only affects ranking, so I add no special handling for it.

A test should pin down that a request built before any fix has a null location bias, and that one built after a fix at (12.97, 77.59) has bounds centred on that point with the deltas above. It should also check that the country, token and query are the same in both cases, and that a fix received without network still produces a bias. The screens that open this one pass only an activity and a screen name to `getIntent`, so none of them has to change.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery location, either from Places autocomplete suggestions or from the
  * device's current position, and returns it to the caller as extras on a RESULT_OK intent. Typing
  * three or more characters schedules a prediction query one second later, and tapping a prediction
- * fetches its coordinates through a suspended Places call. The current-location path checks
+ * fetches its coordinates through a suspended Places call. Once the device has reported a
+ * position, queries favour places around it. The current-location path checks
  * permission and location settings, requests fused location updates and uses only the first fix.
  * It reverse-geocodes that fix with Geocoder and falls back to a Maps geocoding request. Each
  * successful path ends in setIntentResult, which either finishes the screen or, for the fix taken
@@ -45,6 +46,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -107,6 +109,19 @@
      * delivery.
      */
     private var locationUpdated = false
+    /**
+     * Position from the latest fix this screen acted on, or null before one arrives.
+     * getSearchBias centres the favoured search area on it.
+     */
+    private var deviceLocation: LatLng? = null
+    /**
+     * Distance from the device position to each side of the area that predictions favour.
+     */
+    private val searchBiasRadiusMeters = 20_000.0
+    /**
+     * Approximate length of one degree of latitude, used to turn metres into degrees.
+     */
+    private val metersPerDegree = 111_320.0
 
     /*
     * Tracks the screen this activity was opened from.
@@ -289,8 +304,14 @@
                         saveLatitude(lat)
                         saveLongitude(lng)
                     }
+                    // Kept even if no address is found for it, because address searches can still
+                    // favour places around this position.
+                    if (lat != null && lng != null) {
+                        deviceLocation = LatLng(lat, lng)
+                    }
                     // Without network, or with a missing coordinate, no geocoding runs and no
-                    // result is set; only the saved coordinates remain.
+                    // result is set; only the saved coordinates and any position kept for
+                    // searches remain.
                     if (lat != null && lng != null && NetworkUtils.isNetworkAvailable(this@SelectLocationActivity)) {
                         try {
                             // On Android 13 and above the listener overload delivers results
@@ -461,6 +482,25 @@
         }
     }
 
+    /**
+     * Builds the area that predictions should favour: a rectangle reaching searchBiasRadiusMeters
+     * from the device position to each side. Returns null until a fix has arrived, which leaves
+     * the query without a bias. This is a preference and not a restriction, so matches outside
+     * the rectangle can still be returned.
+     */
+    private fun getSearchBias(): RectangularBounds? {
+        val center = deviceLocation ?: return null
+        val latitudeDelta = searchBiasRadiusMeters / metersPerDegree
+        // A degree of longitude shrinks with the cosine of the latitude, so the same distance
+        // spans more degrees further from the equator.
+        val longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(center.latitude))
+        // LatLng wraps longitudes that pass 180 degrees, so the corners stay valid there.
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latitudeDelta, center.longitude - longitudeDelta),
+            LatLng(center.latitude + latitudeDelta, center.longitude + longitudeDelta)
+        )
+    }
+
     private fun setupViews() {
         binding?.apply {
             clickListener = this@SelectLocationActivity
@@ -499,6 +539,9 @@
                             FindAutocompletePredictionsRequest.builder()
                                 .setCountries(AnalyticsUtils.getCountryCode())
                                 .setSessionToken(token)
+                                // Evaluated for each request, so a fix that arrives while the
+                                // user is typing takes effect from the next keystroke.
+                                .setLocationBias(getSearchBias())
                                 .setQuery(s.toString())
                                 .build()
                         // Retries creating the client, which finishes the activity if the key is
